The Morse table's selection mark does not behave like a real selection. Before the user picks anything, the first row already shows its radio button, as if it had been chosen. When the owner hands over a new list, the mark stays at the old row number. It can jump to a different character, or vanish without notice when the new list is shorter. Nothing can ask the adapter which row or item is marked, or remove the mark.

The table should start with nothing marked. When the list is replaced, the mark should stay with the same character. The owner should be able to read, clear and validate the selection.

Today the adapter keeps the mark as a bare int, `selected`, which Java starts at 0. The field comment says so plainly: the first row shows as selected until `setSelected` is called. In `getView` the radio button is made visible only when `position == this.selected`. So a freshly filled table draws row 0 with a checked radio button, even though the user has chosen nothing. For a picker that is misleading. The row looks committed when nothing has been committed.

The second weakness sits in `setItems`. It swaps `this.items` and notifies, but never touches `selected`. The mark is tied to a row number, not to the item that was chosen. The comment on `getItemId` admits the same thing about ids: positions do not stay attached to items across `setItems`. The owner probably rebuilds the table through something like `buildTable()`. After a rebuild, the number keeps pointing at whatever now sits at that position.

Here is an example. Take a list of three items with texts A, B and C, and `selected` at 2, so C is marked. Now the owner passes a list in which C has moved to position 1. The present code still marks position 2, which is some other character. If the new list has only one item, no row matches 2 and the mark silently disappears. If a longer list arrives later, row 2 lights up again with no user action.

There is also no way to read the state back. The owner knows the position it last passed in. But after a list change it cannot learn whether the mark survived, and there is no clean way to say "nothing is selected". The only way to hide every radio button today is to pass a position no row has, which `setSelected` accepts as is.

What I want is a real "no selection" state. I will add a public constant `NO_SELECTION` with the value -1 and start `selected` at that value. Rows have positions of 0 and up, so `position == this.selected` is never true while nothing is marked. `getView` then needs no change: every row takes the else branch and hides its button. That branch's comment, that the checked state stays on the hidden button, remains true and harmless, because only visible buttons are ever seen.

`setSelected` will check its argument against `getCount()`. Any position below 0 or at or beyond the count becomes `NO_SELECTION`. The notify call stays. This means `selected` always names a real row or nothing, and the new getters can trust it. The cost is that calling `setSelected` before `setItems` now clears the mark instead of storing a number for later. I believe that is acceptable, since the fragment fills the adapter first and marks rows only from clicks. This is something to keep in mind when other owners appear.

For carrying the mark across `setItems`, I considered `ArrayList.indexOf` on the previously selected object. That relies on `equals`, and I do not know whether `MorseItem` overrides it. It probably does not, so identity would decide. A rebuilt table creates fresh item objects, so identity would never match. The key question for the user is whether it is the same character with the same code. So I will match on the two fields the row actually shows, `text` and `morse`, with an identity shortcut first.

I do not know the exact types of those fields. `setText(item.text)` could be receiving a String, a CharSequence or even a resource int. So the comparison goes through a small `sameValue(Object, Object)` helper that handles nulls, and boxing covers the int case. I am deliberately not using `java.util.Objects.equals`, to avoid depending on the platform level. Items in the list that are not `MorseItem` are skipped instead of cast, because the list is a raw `ArrayList`.

The order in `setItems` matters. I have to read the currently selected item through `getSelectedItem()` before `this.items` is replaced, because afterwards the position would index into the new list. Then I compute the new position with `indexOfItem(items, previous)`. That helper returns `NO_SELECTION` for a null list or when no match exists. The notify branches stay as they are, so a null list is still reported as invalidated and counts zero rows.

The owner gets three small accessors. `getSelected()` returns the position or `NO_SELECTION`. `getSelectedItem()` returns the marked `MorseItem` or null. `clearSelection()` delegates to `setSelected(NO_SELECTION)`, so it shares the same notify path. The existing calls keep compiling and behaving as before for valid positions: `setItems(buildTable())`, `getItem(position)` and `setSelected(position)` from a click. The file header comment also has to change. It currently says only that `setSelected` moves the mark. It should now say that nothing starts marked, that the mark can be cleared, and that it follows the item into a new list.

With the new lines, the earlier example works. C is marked at 2, and the new list has C at 1. `previous` is C, the scan finds equal text and code at index 1, `selected` becomes 1, and C's row shows the radio button. With the one-item list that lacks C, `selected` becomes -1, `getSelected()` reports it, and no row claims to be chosen. If a longer list arrives later, no stale row 2 reappears.

Tests should pin down several things. A new adapter given items reports `NO_SELECTION` and draws every radio button invisible. `setSelected(1)` followed by `getSelectedItem()` returns the second item. `setSelected(-5)` and `setSelected(getCount())` both end at `NO_SELECTION`. `setItems` with a reordered, freshly built list moves the mark to the matching item's new position, and a list without that item clears it. `setItems(null)` leaves `getCount()` at 0 and the selection cleared, and `clearSelection()` hides the mark.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows Morse items as rows of label and code text, with a radio button visible
- * only on the selected row. The owner supplies the list through setItems and moves the mark with
- * setSelected; both trigger a redraw. getView reuses recycled rows through a holder kept in each
- * row's tag.
+ * only on the selected row. Nothing is selected until the owner marks a row with setSelected;
+ * clearSelection removes the mark again. The owner supplies the list through setItems, and the
+ * mark follows the selected item into the new list when an item with the same text and code is
+ * found there. All of these trigger a redraw. getView reuses recycled rows through a holder kept
+ * in each row's tag.
  */
 package app.morse;
 
@@ -20,12 +22,17 @@
 
 public class MorseTableAdapter extends BaseAdapter
 {
+    /**
+     * Value of getSelected while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList items;
     /**
-     * Starts at 0, so the first row shows as selected until setSelected is called.
+     * Position of the marked row, or NO_SELECTION. Starts with nothing marked.
      */
-    private int selected;
+    private int selected = NO_SELECTION;
 
     public MorseTableAdapter(Context context)
     {
@@ -34,7 +41,11 @@
 
     public void setItems(ArrayList items)
     {
+        // Remember what was marked so the mark can be carried over to the new list.
+        MorseItem previous = getSelectedItem();
+
         this.items = items;
+        this.selected = (previous == null) ? NO_SELECTION : indexOfItem(items, previous);
 
         // A null list is reported as invalidated and counts zero rows.
         if (items != null) {
@@ -45,10 +56,38 @@
         }
     }
 
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark instead.
+     */
     public void setSelected(int selected)
     {
+        if (selected < 0 || selected >= getCount()) {
+            selected = NO_SELECTION;
+        }
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelected()
+    {
+        return this.selected;
+    }
+
+    /**
+     * Returns the marked item, or null while nothing is marked.
+     */
+    public MorseItem getSelectedItem()
+    {
+        if (this.selected == NO_SELECTION) { return null; }
+        return (MorseItem)getItem(this.selected);
     }
 
     // ------------------------------------------------------------------------
@@ -118,6 +157,33 @@
     }
 
     // ------------------------------------------------------------------------
+    // selection helpers
+
+    /**
+     * Finds the position of an item with the same text and code as target, or NO_SELECTION.
+     */
+    private static int indexOfItem(ArrayList list, MorseItem target)
+    {
+        if (list == null) { return NO_SELECTION; }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (candidate == target) { return i; }
+            if (!(candidate instanceof MorseItem)) { continue; }
+
+            MorseItem other = (MorseItem)candidate;
+            if (sameValue(other.text, target.text) && sameValue(other.morse, target.morse)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // ------------------------------------------------------------------------
     // inner class
 
     private class ViewHolder
